Some scanned service codes lead nowhere or to the wrong page. A link that merely has clientCode among its parameters is silently ignored, although other unrecognised text opens as a page. An XWL_SP code whose ticket request fails opens its raw JSON instead of its page. An SP1: code without a readable pid still triggers a lookup, and a code or lookup answer without a page address opens an empty page as if all were well. Such links should open, a failed ticket should still lead to the code's page, and unresolvable codes should take the usual fallback route, so that a scan visibly ends somewhere.

The trouble sits in the two branches that handle service codes: texts starting with SP1: and texts containing clientCode. Both need something resolved before a page can open, a pid and a lookup in the first case, a JSON object and possibly a ticket in the second. When that resolving goes wrong, each spot does something different, and several of those outcomes make no sense to the person holding the phone.

The silent case is the worst. The second branch is entered by result.contains("clientCode"), which is a substring test and says nothing about the text being JSON. A link with a parameter of that name gets in, Gson throws a JsonParseException because the text is not an object, parsed becomes null, and the check on data == null returns. Nothing opens and nothing explains why. The substring test is fine as a cheap first filter, but the parse result has to decide what the text really is.

Take a link whose query is clientCode=7. Today the parse fails, data is null and the method returns with no navigation. With the new handling, the catch block passes the link to the four-argument go2RouteFeature, which defaults featureStatus to -1, so it opens as an ordinary page. Broken JSON that mentions clientCode takes the same way. Its raw text will not make a pretty page, but it is then treated as plain text instead of vanishing.

I considered tightening the branch condition, for example by testing that the text starts with a brace. That would still need the catch for truncated objects, so there would be two definitions of what counts as a JSON code. Letting the parser answer is one definition, and the catch block is exactly where the answer is known. Returning from there also leaves parsed definitely assigned afterwards, so the final copy for the callbacks keeps working.

A JSON object with a client code other than XWL_SP is a different matter. The comparison with that constant reads as a deliberate choice to ignore codes meant for someone else, so I leave that return alone. Only text that cannot be read as this kind of code changes its fate.

The ticket failure is the second real defect. In the XWL_SP branch, success builds an entity from the page address plus ticket, while error hands result, the whole JSON string, to go2RouteFeature with 100. For a code with page address P, a failed ticket therefore makes the page address the JSON text rather than P. The right value is already at hand in data, so the error callback can route to P without a ticket and keep 100 to mark the fallback. It should also keep the bar color and flag from the code, since the same page on the success path uses them.

That gives four spots which all need an H5NavEntity made from a QRCodeRespData: the SP1: success, the XWL_SP page that needs no ticket, the ticket success and now the ticket failure. Three of them already spell out the same constructor call with only the address varying. Writing it a fourth time invites drift, so I put it in a small private method, obtainNavEntity, taking the data and the address. The argument values stay as they are: an empty second argument, the color, getIsOstNavigation() == 1, false and true.

For SP1:, the JSONException is printed and then execution carries on to getQRCodePageUrl with clientCode still an empty string. If the JSON is valid but has no pid, the map probably yields null, which is no better as a request argument. Take the text SP1:abc: today the exception is printed and a lookup goes out with an empty code. With the new lines the extracted code is empty, so the method goes straight to the route with the raw text and 100 and sends no request. I move the extraction into its own method so the branch has a single test covering both unreadable JSON and a missing pid.

Passing the raw SP1: text with 100 is meant to match what happens when the lookup itself fails. That callback lies next to the success one and probably uses the same arguments, which I still want to confirm while working there. The point is that an unusable code and a failed lookup should look the same to the user, and I do not want to invent a new message for either.

The last gap is the missing page address. doSuccess hands qrCodeRespData.getPageUrl() on without looking at it, with -1, so a successful response lacking an address starts a page with nothing to load. The XWL_SP branch has the same hole: String.valueOf turns a null address into the text "null" for the environment check, and if that check says no, the entity carries null. An empty address is not a success in either place, so both now use the raw text with 100. Doing this check ahead of the ticket request also means no ticket is asked for when there is no page to attach it to.

Nothing changes for callers at the signature level. The home fragment and the hybrid fragment both go through routeScanResult with the same four arguments, and codes that resolve properly still open with the same address, style and -1. What they may notice is that some scans which used to do nothing now start a page for a result.

Tests should pin the started intent for a handful of inputs: a link with clientCode=7 opens unchanged with -1; SP1:abc opens with 100 and makes no lookup; an XWL_SP code with a failing ticket carries P, its own color and 100; the same code without an address carries the raw text and 100 and requests no ticket. Two more guard against overreach: a JSON code with a foreign client code starts nothing, and a successful ticket still joins with ? or & as before.

@@ -179,13 +179,11 @@
                 }
             });
         } else if (result.startsWith("SP1:")) {
-            String clientJsonStr = result.replace("SP1:", "");
-            String clientCode = "";
-            try {
-                JSONObject jsonObject = new JSONObject(clientJsonStr);
-                clientCode = CommontUtils.getJsonHashMap(jsonObject).get("pid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String clientCode = parseSp1ClientCode(result);
+            if (TextUtils.isEmpty(clientCode)) {
+                // Without a pid there is nothing to look up, so the raw text goes on as a failure.
+                go2RouteFeature(result, context, clazz, startRequestCode, 100);
+                return;
             }
             // The request runs on the IO scheduler and its callbacks run on the main thread, since
             // both outcomes start an activity.
@@ -195,15 +193,14 @@
                     .subscribe(new BusinessSingleObserver<QRCodeRespData>() {
                         @Override
                         public void doSuccess(QRCodeRespData qrCodeRespData) {
-                            // Bar color and visibility come from the response; an isOstNavigation
-                            // value of 1 turns the flag on, and any other value turns it off.
-                            H5NavEntity h5NavEntity =
-                                    new H5NavEntity(qrCodeRespData.getPageUrl(), "",
-                                            qrCodeRespData.getOstNavigationColor(),
-                                            qrCodeRespData.getIsOstNavigation() == 1,
-                                            false,
-                                            true);
-                            go2RouteFeatureAndStyle(h5NavEntity, context, clazz, startRequestCode, -1);
+                            String pageUrl = qrCodeRespData.getPageUrl();
+                            if (TextUtils.isEmpty(pageUrl)) {
+                                // An answer without a page address counts as a failed lookup.
+                                go2RouteFeature(result, context, clazz, startRequestCode, 100);
+                                return;
+                            }
+                            go2RouteFeatureAndStyle(obtainNavEntity(qrCodeRespData, pageUrl), context,
+                                    clazz, startRequestCode, -1);
                         }
 
                         @Override
@@ -219,16 +216,24 @@
             try {
                 parsed = gson.fromJson(result, QRCodeRespData.class);
             } catch (JsonParseException e) {
-                parsed = null;
+                // Not a JSON code, for example a link with clientCode among its parameters: it
+                // opens as a page unchanged, like any other text.
+                go2RouteFeature(result, context, clazz, startRequestCode);
+                return;
             }
             // A final copy, so the ticket callbacks below can read it.
             final QRCodeRespData data = parsed;
             if (data == null || !("XWL_SP".equals(data.getClientCode()))) {
                 return;
             }
+            if (TextUtils.isEmpty(data.getPageUrl())) {
+                // The code names no page, so no ticket is requested and the raw text goes on.
+                go2RouteFeature(result, context, clazz, startRequestCode, 100);
+                return;
+            }
             if (!VerifyRouteResult.verifyScanResultEnv(String.valueOf(data.getPageUrl()).replaceFirst("^https?://", "im://"))) {
-                go2RouteFeatureAndStyle(new H5NavEntity(data.getPageUrl(), "", data.getOstNavigationColor(),
-                        data.getIsOstNavigation() == 1, false, true), context, clazz, startRequestCode, -1);
+                go2RouteFeatureAndStyle(obtainNavEntity(data, data.getPageUrl()), context, clazz,
+                        startRequestCode, -1);
                 return;
             }
             RouteCreator.createRouteMidTicket(new RouteCreator.RouteCreatorListener() {
@@ -238,27 +243,46 @@
                     // server-supplied bar style.
                     String ticketUrl = data.getPageUrl().contains("?") ? data.getPageUrl() + "&ticket=" +
                             ticket : data.getPageUrl() + "?ticket=" + ticket;
-                    H5NavEntity h5NavEntity =
-                            new H5NavEntity(ticketUrl, "",
-                                    data.getOstNavigationColor(),
-                                    data.getIsOstNavigation() == 1,
-                                    false,
-                                    true);
-                    go2RouteFeatureAndStyle(h5NavEntity, context, clazz, startRequestCode, -1);
+                    go2RouteFeatureAndStyle(obtainNavEntity(data, ticketUrl), context, clazz,
+                            startRequestCode, -1);
                 }
 
                 @Override
                 public void error(String error) {
 
-                    // On failure the raw JSON text, not the page URL, is passed on as the page,
-                    // with featureStatus 100.
-                    go2RouteFeature(result, context, clazz, startRequestCode, 100);
+                    // Without a ticket the page URL still opens in its own style, with
+                    // featureStatus 100.
+                    go2RouteFeatureAndStyle(obtainNavEntity(data, data.getPageUrl()), context, clazz,
+                            startRequestCode, 100);
                 }
             });
         } else {
             // Any other text opens as a page unchanged, with featureStatus -1.
             go2RouteFeature(result, context, clazz, startRequestCode);
         }
+    }
+
+    /**
+     * Reads the pid of an SP1: text; the value is null or empty when the text carries none.
+     */
+    private static String parseSp1ClientCode(String result) {
+        String clientJsonStr = result.replace("SP1:", "");
+        try {
+            JSONObject jsonObject = new JSONObject(clientJsonStr);
+            return CommontUtils.getJsonHashMap(jsonObject).get("pid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Bar color and visibility come from the given data; an isOstNavigation value of 1 turns the
+     * flag on, and any other value turns it off.
+     */
+    private static H5NavEntity obtainNavEntity(QRCodeRespData data, String pageUrl) {
+        return new H5NavEntity(pageUrl, "", data.getOstNavigationColor(),
+                data.getIsOstNavigation() == 1, false, true);
     }
 
     /**
